The find-teacher fragment test puts four separate behaviours into one test method: the recommended rows, the career grid, the bottom button and the city picker. When an early assertion fails, the later behaviours are never checked, and the failure report only names one catch-all method. The city-picker check also runs only after two other screens have been started, so it never shows whether the picker works on a freshly hosted tab. Each behaviour should be its own independent case. The picker check should also confirm that the cell at position 1 really reads Beijing before it is tapped.

Today the class has a single test, careersRecommendedTutorsAndTheCityPicker. It hosts the fragment once and then goes through everything in a row. It checks the row count and the tutor name in row 2. It builds row 0, clicks the second career and reads the started intent. It builds row 3, clicks the bottom button and reads the next intent. Last, it opens the city popup, picks position 1 and checks the shared preference and the label. Every later step depends on every earlier assertion passing.

That is the weakness. If the fixture server one day returns a different tutor name, the test stops at the 李老师 assertion. Nobody then learns whether the career grid, the bottom button or the city picker still work. The method name also says nothing precise about what broke. The city-picker part has a further problem: it always runs on a tab that has already started two activities. A bug that only shows up on a fresh tab would be hidden, and so would the opposite case, where the picker only works because of that earlier state.

What I want is four test methods, one per behaviour, each hosting its own fragment through TutorSupport.host. The setUp and tearDown pair already starts and stops the server around every test, so each method gets a fresh server and a fresh Robolectric application. Nothing has to change in the fixture handling. I considered one test per behaviour but with a shared hosted activity kept in a field. That would bring back the coupling I am trying to remove, because the started-activity queue and the popup state would leak between cases. Hosting inside each test costs little and keeps the cases honest.

The started-activity queue needs care once the tests are split. In the current flow, getNextStartedActivity after the grid click returns the list intent. So hosting the fragment does not itself push an activity onto the queue, or the first poll would have returned that instead. With the split, the bottom-button test polls the queue once after its own click. It should get the button's intent with careerId 0, just as it does now in second position. The career-grid test likewise polls once after clicking position 1 and should still see careerId 2 and the title 后端开发.

The city-picker test then starts from a freshly hosted tab. It clicks all_city_text, calls TutorSupport.settle so the popup exists, and takes the latest popup window from the application shadow. That part keeps the same comments and calls. Its assertions stay as they are: area id 110000 under key "id" in the "area" preferences, and the label reading 北京.

I also want to sharpen the picker case a little. Right now the test asserts that position 0 is 全国 and then assumes, from a comment, that Beijing sits at position 1. If the area list were reordered, the test would tap some other city. The preference check would then fail with a confusing message about the wrong area id, or, if the list and the stored ids shifted together, a wrong cell could go unnoticed until the label check. The existing 全国 assertion already casts getView's result to TextView, so the cells are TextViews. I can assert that the view built for position 1 reads 北京 before handing it to onItemClick. That turns the comment into a checked fact.

Here is one example. Suppose the fixture returns a tutor named differently in row 2. Under the present single method, the run stops there with one failure and three untested behaviours. Under the split, recommendedListHoldsTheGridTheTutorsAndTheButton fails, while the career, button and city tests still run and pass. The report then points straight at the tutor data.

A second example. Suppose the area adapter put 上海 at position 1. Under the present lines the tap goes through, a different id is stored, and the failure reads as 110000 expected versus some other number. Under the new lines, the test fails one step earlier with expected 北京 but was 上海, which names the actual cause.

The header comment at the top of the class describes one test that hosts the fragment and then does everything in turn. That becomes false, so I rewrite it to say that each behaviour has its own test on a freshly hosted tab. It should also mention that the picker test checks the Beijing cell's text before tapping it. The class javadoc about hosting in a plain FragmentActivity stays true.

No assertion is dropped or loosened. The row count of 4, the tutor name, the grid size of 5, both intents, the 全国 cell, the 300 ms looper advance, the preference value and the label all keep their exact values and defaults. No new imports are needed, since every type the new tests use is already imported. Each test but the first gets a short javadoc line saying what it pins down, so a failing method name and its comment together explain the breakage.

@@ -1,9 +1,11 @@
 /*
  * Tests the find-teacher fragment against the local test server that TutorSupport starts before
- * each test and stops after it. The test hosts the fragment alone and checks the recommended tutor
- * rows. It also checks the career grid in the first row and the button in the last row, reading
- * the intents they start. Finally it opens the city picker, picks Beijing and checks that the
- * choice is stored in shared preferences and shown on the city label.
+ * each test and stops after it. Every test hosts the fragment alone on a fresh tab and checks one
+ * behaviour, so a failure in one part does not hide the others. One test checks the recommended
+ * tutor rows. Two more check the career grid in the first row and the button in the last row,
+ * each reading the intent it starts. The last opens the city picker, makes sure the cell it taps
+ * reads Beijing, picks it and checks that the choice is stored in shared preferences and shown on
+ * the city label.
  */
 package lu.jalvinor.phone.fragment;
 
@@ -53,13 +55,20 @@
     }
 
     @Test
-    public void careersRecommendedTutorsAndTheCityPicker() {
+    public void recommendedListHoldsTheGridTheTutorsAndTheButton() {
         FragmentActivity tab = TutorSupport.host(FindTeacherFragment.newInstance());
         // Adapter of the recommended list: row 0 holds the career grid and row 3 the bottom
         // button, so the four rows are more than tutor entries.
         ListAdapter rows = TutorSupport.rows(tab, R.id.hot_teacher_list);
         assertEquals(4, rows.getCount());
         assertEquals("李老师", ((HotTeacherBean) rows.getItem(2)).getName());
+    }
+
+    /** The career grid in row 0 opens the list screen of the career that was tapped. */
+    @Test
+    public void careerGridOpensTheListOfThePickedCareer() {
+        FragmentActivity tab = TutorSupport.host(FindTeacherFragment.newInstance());
+        ListAdapter rows = TutorSupport.rows(tab, R.id.hot_teacher_list);
         // Building the row with no convertView and no parent gives a fresh view whose grid can be
         // queried directly.
         View grid = rows.getView(0, null, null);
@@ -71,12 +80,24 @@
         Intent list = shadowOf(tab).getNextStartedActivity();
         assertEquals(2, list.getIntExtra("careerId", 0));
         assertEquals("后端开发", list.getStringExtra("title"));
+    }
+
+    /** The button in the last row opens the list screen with careerId 0. */
+    @Test
+    public void bottomButtonSendsCareerIdZero() {
+        FragmentActivity tab = TutorSupport.host(FindTeacherFragment.newInstance());
+        ListAdapter rows = TutorSupport.rows(tab, R.id.hot_teacher_list);
         View last = rows.getView(3, null, null);
         last.findViewById(R.id.findteacher_bottom_btn).performClick();
         // The default -1 makes an absent extra fail; the bottom button has to send careerId 0
         // explicitly.
         assertEquals(0, shadowOf(tab).getNextStartedActivity().getIntExtra("careerId", -1));
+    }
 
+    /** Picking Beijing on a fresh tab stores its area id and shows its name on the city label. */
+    @Test
+    public void cityPickerStoresAndShowsBeijing() {
+        FragmentActivity tab = TutorSupport.host(FindTeacherFragment.newInstance());
         tab.findViewById(R.id.all_city_text).performClick();
         // Lets the click's work run so the popup exists before it is fetched as the latest one.
         TutorSupport.settle();
@@ -85,6 +106,9 @@
         // Position 0 is the nationwide entry, so Beijing sits at position 1.
         assertEquals("全国", ((TextView) areas.getAdapter().getView(0, null, areas)).getText().toString());
         View beijing = areas.getAdapter().getView(1, null, areas);
+        // The tapped cell must really be Beijing, so a reordered area list fails here and not
+        // later on the stored id.
+        assertEquals("北京", ((TextView) beijing).getText().toString());
         // The listener is called directly with position 1 and id 1, as a tap on the Beijing cell
         // would.
         areas.getOnItemClickListener().onItemClick(areas, beijing, 1, 1);
